The booking detail test checks everything in one method: the patient's name and brief, the call, the health file, finishing the booking, and what holds afterwards. The first failure hides every later check, and the method's name cannot say which behaviour broke. A button that starts nothing also shows up as a null pointer error, not as a failed expectation. Each behaviour should pass or fail separately under a name that describes it, and a click that starts no activity should be reported as exactly that. Every present check must stay, and other tests must still be able to open a booking as they do now.

The method detailCallsOpensHealthFileAndFinishes opens booking 4001, walks through the whole screen and then opens the same booking a second time. It compares the name and the brief, clicks tv_call and inspects the intent, clicks save_btn and inspects a second intent, finishes the booking, presses back and looks at the result. JUnit stops a method at its first failed assertion, so each of these steps is only checked when all the earlier ones hold. Most of them have no such dependency: reading the brief has nothing to do with opening the health file.

The click steps have a second weakness. Both follow the same pattern of performClick, then getNextStartedActivity on the shadow, then direct use of the returned Intent. That shadow method returns null when nothing is queued. Nothing between the pop and the first getter looks for null, so a dead button surfaces as a NullPointerException on a line that is meant to compare an action or a component name.

Take a tv_call whose click starts nothing. Today call is null, call.getAction() throws, and the health file and finishing steps never run. With the new lines, startedByClick fails at its assertNotNull with "the click started no activity", only callButtonCallsThePatient goes red, and the other tests still give their own verdicts. Or take a health file intent that lacks its userid extra: getIntExtra falls back to 0 and the comparison with 2001 fails in both forms, but today that also silences everything about finishing, while afterwards only saveButtonOpensTheHealthFile is affected.

I want one test per behaviour, each opening the booking for itself. The alternative that keeps one method, with messages on the assertions, would say more about the first failure but would still hide the rest. Collecting errors and carrying on would run later steps on an activity that is already in a doubtful state. Separate tests suit the code best, because openBooking already reduces the setup to a single call.

Two small helpers keep this from turning into repetition. startedByClick holds the click, the pop and the null check, which the call and the health file share. finishBooking takes the existing finishing sequence as it stands: the action must be enabled, it is clicked, and settle waits for it to become disabled. It hands back the Button, so the label test can read the text from the same view. Both are private, since nothing outside this class needs them.

Finishing becomes two tests. One checks that the label equals text_action_finished. The other presses back, expects RESULT_OK, and goes on to the freshly opened detail of the same booking. I keep those last two together and in their present order, because they describe what remains after the screen is left, and I don't want to introduce a reopening that happens without the back press. Both go through finishBooking, so the enabled check before the click and the wait after it are made in each.

The point that needs care is state between tests. Two tests now finish booking 4001, so each has to start with it unfinished. The server is probably set up anew for every test method, but that has to be confirmed in the support class. If it were not, the isEnabled assertion at the start of finishBooking would fail at once, so a leak couldn't pass unnoticed. Popping intents is safe too: today the first intent after opening is already the call, so opening the screen queues nothing, and the health file intent should be the first one in its own test.

What a caller could notice is small. The advice, list and rules tests in this package call openBooking(4001), and its name, parameter and return type are untouched. The old test method name disappears in favour of five descriptive ones, which matters only to someone who runs it by name. Opening the detail more often makes the class do somewhat more work, which I accept for failures that point at one behaviour. All the expected values stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,59 @@
         return activity;
     }
 
+    /** Clicks the view with this id and returns the intent that the click starts. */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @Test
-    public void detailCallsOpensHealthFileAndFinishes() {
+    public void detailShowsNameAndBrief() {
         OrderInfoActivity activity = openBooking(4001);
         assertEquals("小雨", ((TextView) activity.findViewById(R.id.order_info_name)).getText().toString());
         assertEquals("换工作后紧张、心慌", ((TextView) activity.findViewById(R.id.order_info_brief)).getText().toString());
+    }
 
-        activity.findViewById(R.id.tv_call).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void callButtonCallsThePatient() {
+        OrderInfoActivity activity = openBooking(4001);
+        Intent call = startedByClick(activity, R.id.tv_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13712345678", call.getDataString());
+    }
 
+    @Test
+    public void saveButtonOpensTheHealthFile() {
+        OrderInfoActivity activity = openBooking(4001);
         // On this screen save_btn opens the patient's health file.
-        activity.findViewById(R.id.save_btn).performClick();
-        Intent file = shadowOf(activity).getNextStartedActivity();
+        Intent file = startedByClick(activity, R.id.save_btn);
         assertEquals(DangAnActivity.class.getName(), file.getComponent().getClassName());
         assertEquals(2001, file.getIntExtra("userid", 0));
+    }
 
+    /** Finishes the booking on screen and returns its action button once that is disabled. */
+    private static Button finishBooking(OrderInfoActivity activity) {
         Button action = (Button) activity.findViewById(R.id.order_info_action);
         assertTrue(action.isEnabled());
         action.performClick();
         // The disabled state is awaited with settle, since it may only follow the server's answer.
         assertTrue(TestSupport.settle(() -> !action.isEnabled()));
+        return action;
+    }
+
+    @Test
+    public void finishingRelabelsTheAction() {
+        OrderInfoActivity activity = openBooking(4001);
+        Button action = finishBooking(activity);
         assertEquals(activity.getString(R.string.text_action_finished), action.getText().toString());
+    }
+
+    @Test
+    public void finishedBookingReportsOkAndStaysFinished() {
+        OrderInfoActivity activity = openBooking(4001);
+        finishBooking(activity);
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A freshly opened detail of the same booking also has the action disabled, so the finish
